The wallet tests can miss the faults they are meant to catch. Two of them build the wallet screen without checking that tapping the wallet entry really started it, and the month test does the same for the detail screen, so a dead or misdirected tap goes unnoticed. The month test also stops once the list is empty, which a list that has simply broken would satisfy too. Every step from one screen to the next should be checked, and returning to the current year should bring the income row back. No existing check may be lost.

The wallet tests move from screen to screen by hand. Robolectric records the intent a tap starts, and the test then builds the next activity from that record. The weak point is that the class to build is written into the test itself, so the recorded intent only supplies extras. Unless the test compares the intent's component with the screen it expects, nothing ties the tap to the activity that appears next.

The first test makes that comparison: it takes the intent, asserts that its component is SKPImmutabilityMoniedGirlcottActivity, and only then builds the wallet. The tabs test makes it for the detail screen but not for the wallet. The month test makes it for neither: it hands getNextStartedActivity straight to Robolectric.buildActivity both times. The same walk therefore exists in three copies with three levels of strictness.

Take a concrete fault. Suppose the tap on wallet_layout starts nothing. In the tabs test, getNextStartedActivity returns null, and that null goes into buildActivity next to the wallet class. As far as I know, Robolectric accepts a null intent there and makes a default one, so the wallet comes up regardless and the test carries on. If the tap started some other screen instead, the wallet would still be built, because the class argument decides. With a check before every build, the first case stops with a message naming the screen that was expected, and the second stops on the two class names.

The first test is stricter, but it is not tidy about the null case either. It calls next.getComponent() directly, so a tap that starts nothing ends in a NullPointerException and not in a readable failure. The same holds for the assertion after the qq_tv tap, which chains getComponent onto getNextStartedActivity. I want one place that asks whether anything was started, and then whether it was the right thing, and I want both of these to go through it.

So I put the check into startedFrom, which takes the activity that was tapped and the expected class, and returns the intent. On top of it sits follow, which builds the screen from that intent. They stay separate because the ID verification step only needs to know what was started; that test has never built the verification screen, and I do not want to begin doing so as a side effect. openWallet and openDetail then name the two taps that several tests share.

The obvious alternative is to paste the missing assertEquals lines into the two lax tests. That would close today's gap, but it would leave three copies of the walk, and the next wallet test would probably be copied from whichever one is nearest. Having only one way to get to the wallet, and having it check, is the better guard. Keeping the helpers private in this class also avoids touching the shared support classes, which other tests probably use for different screens.

The second gap is in the month test. It waits for one row, moves the year back by one, confirms, and waits for zero rows. Zero is a poor final state to stop at. A list that clears itself on every confirm and never loads again would reach zero, and so would one whose request for the chosen month fails. The test is meant to show that the list follows the picked month, but what it proves is only that the list becomes empty after a confirm.

Going back settles this. After the empty state I open the picker again, choose the year it showed at the start, and wait for exactly one row. A list that merely cleared itself stays at zero, and the wait does not succeed. A list that appended the reloaded records twice would not settle at one either. The rebate that puts the row there is created once at the top of the test, so the same row is the only thing that can be expected on return.

The year has to be absolute for this to work. I do not know whether the dialog reopens on the year last picked or on the current one, and the test should not depend on which it is. A relative step of plus one would be right in the first case and a year too far in the second. So the test reads the year from the first picker, keeps it as thisYear, and passes target years to the helper. Reading it from the picker and not from the system clock also keeps the test on the same source of truth as the screen.

With numbers, say the first picker shows 2024. The present lines set it to 2023 and call the listener with old value 2024 and new value 2023, computing the old value as the new one plus one. confirmYear reads the shown value before setting, so the listener gets the same pair, 2024 and 2023, and the list empties as before. On the second opening the target is 2024. If the dialog shows 2023, the listener gets 2023 and 2024; if it already shows 2024, it gets 2024 twice, which is harmless for a listener that stores the new value.

That old value is the reason the plus-one arithmetic cannot be reused. It holds only for a step of exactly one backwards, and on the way forward it would report an old value that was never on the wheel. Reading getValue before setValue is right for any target. The listener still has to be called by hand, since setValue does not call it, and I keep the comment that says so next to the call.

Opening the picker a second time raises the question of a stale dialog. ShadowDialog.getLatestDialog returns the last one shown, even if it has been dismissed since. If the second tap did nothing, the test could go on working with the first dialog's view. openMonthPicker therefore asserts that there is a dialog and that it is showing. I avoid demanding a different instance from the first, because an app may fairly keep one dialog and show it again. The check relies on 确定 closing the dialog, which it probably does, though that is still to be confirmed.

One more thing to verify when this runs is whether the detail screen ignores a second tap that comes soon after the first. Some screens throttle clicks. If this one does, the showing assertion fails with its own message and points straight at the cause, which is better than a long wait for a row that never comes.

All present checks survive: the balance, the popup text, the tab count and first title, the single row and the empty list are asserted as before, and the class comparisons now cover every screen change. The opening comment says that each test reads the intent and builds the next screen by hand, which stops being true, so it has to describe the checked step instead. The summaries of the class and of the month test should mention that the list follows the picked month both ways.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that drive the wallet screens against the test backend. Each test logs in with
  * its own phone number, gets the main activity from FeedTestSupport.openMain(4) and taps its
- * wallet entry. Robolectric only records started activities, so each test reads the recorded
- * intent and builds the next screen from it by hand. Values that arrive from the backend later are
- * awaited with TestBackend.idleUntil, which keeps polling until its condition holds.
+ * wallet entry. Robolectric only records started activities, so follow takes the recorded intent,
+ * checks that it names the expected screen and builds that screen from it. Values that arrive from
+ * the backend later are awaited with TestBackend.idleUntil, which keeps polling until its
+ * condition holds.
  */
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +40,7 @@
 import calvora.leyue.mishi.view.activity.user.SKPIncaseUndermannedActivity;
 import calvora.leyue.mishi.view.activity.user.SKPRefortifyDentistAddlepated;
 
-/** The wallet from 我的 shows the balance the backend holds; withdrawing first asks for ID verification; 明细 opens its tabs; the bank card screen shows its review state. */
+/** The wallet from 我的 shows the balance the backend holds; withdrawing first asks for ID verification; 明细 opens its tabs and follows the picked month; the bank card screen shows its review state. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -44,13 +49,7 @@
         // A fresh phone number gives a new account with no income, so the balance shown below
         // should be "0.0".
         TestBackend.login("13900230001");
-        SKPBoweryDeclareActivity main = FeedTestSupport.openMain(4);
-        main.findViewById(R.id.wallet_layout).performClick();
-        // getNextStartedActivity hands back the intent the click recorded, with its extras, so the
-        // wallet activity built from it starts the way the app would start it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SKPImmutabilityMoniedGirlcottActivity.class.getName(), next.getComponent().getClassName());
-        SKPImmutabilityMoniedGirlcottActivity wallet = Robolectric.buildActivity(SKPImmutabilityMoniedGirlcottActivity.class, next).setup().get();
+        SKPImmutabilityMoniedGirlcottActivity wallet = openWallet();
         TextView balance = wallet.findViewById(R.id.balance_tv);
         // The balance comes from an asynchronous backend reply, so the test polls until the text
         // reads "0.0" and does not read it right after setup.
@@ -72,21 +71,13 @@
         // Tapping qq_tv in that popup must start SKPIncaseUndermannedActivity, the verification
         // screen.
         ask.getContentView().findViewById(R.id.qq_tv).performClick();
-        assertEquals(SKPIncaseUndermannedActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(wallet, SKPIncaseUndermannedActivity.class);
     }
 
     @Test
     public void walletDetailOpensWithItsTabs() {
         TestBackend.login("13900230002");
-        SKPBoweryDeclareActivity main = FeedTestSupport.openMain(4);
-        main.findViewById(R.id.wallet_layout).performClick();
-        SKPImmutabilityMoniedGirlcottActivity wallet = Robolectric.buildActivity(SKPImmutabilityMoniedGirlcottActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The right-hand title text of the wallet opens the detail screen.
-        wallet.findViewById(R.id.activity_title_include_right_tv).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(SKPGalletExpulsiveActivity.class.getName(), next.getComponent().getClassName());
-        SKPGalletExpulsiveActivity detail = Robolectric.buildActivity(SKPGalletExpulsiveActivity.class, next).setup().get();
+        SKPGalletExpulsiveActivity detail = openDetail(openWallet());
         assertEquals("我的明细", ((TextView) detail.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
         ViewPager tabs = detail.findViewById(R.id.first_vp);
         // The pager holds four pages, and the first is titled 流水明细.
@@ -94,7 +85,7 @@
         assertEquals("流水明细", tabs.getAdapter().getPageTitle(0).toString());
     }
 
-    /** 流水明细 shows this month's income; picking last year's month, which has none, empties the list. */
+    /** 流水明细 shows this month's income; picking last year's month, which has none, empties the list; picking this year again brings the income back. */
     @Test
     public void pickedMonthWithoutRecordsShowsNoRows() {
         // start returns the server itself, so the test can create users and payments on it
@@ -105,13 +96,7 @@
         // with 1000 on that user gives the inviter a rebate in the current month, which is the one
         // row awaited below.
         s.markRecharged(s.signUpInvited("13900230004", s.userId("13900230003")), 1000);   // a rebate: income now
-        SKPBoweryDeclareActivity main = FeedTestSupport.openMain(4);
-        main.findViewById(R.id.wallet_layout).performClick();
-        SKPImmutabilityMoniedGirlcottActivity wallet = Robolectric.buildActivity(SKPImmutabilityMoniedGirlcottActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        wallet.findViewById(R.id.activity_title_include_right_tv).performClick();
-        SKPGalletExpulsiveActivity detail = Robolectric.buildActivity(SKPGalletExpulsiveActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        SKPGalletExpulsiveActivity detail = openDetail(openWallet());
         ViewPager tabs = detail.findViewById(R.id.first_vp);
         // The rows are read from the view of the first page's fragment, the 流水明细 list.
         RecyclerView rows = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.detail_rv);
@@ -119,21 +104,17 @@
         // month.
         TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
 
-        // The title's right text on the detail screen opens a month picker dialog; idling the main
-        // looper lets the dialog show before it is read.
-        detail.findViewById(R.id.activity_title_include_right_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The first NumberPicker found in the dialog is taken as the year picker.
-        NumberPicker year = (NumberPicker) RoomToolsTest.first(picker, NumberPicker.class, null);
-        // setValue does not call the change listener, so the test calls it by hand: if the picker
-        // showed N, it now shows N-1 and the listener gets old value N and new value N-1.
-        year.setValue(year.getValue() - 1);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() + 1, year.getValue());
-        // The confirm button is found by its text 确定 and not by an id.
-        RoomToolsTest.first(picker, TextView.class, "确定").performClick();
+        View picker = openMonthPicker(detail);
+        // Kept as an absolute year, so the way back does not depend on the year the picker shows
+        // when it is opened again.
+        int thisYear = yearIn(picker).getValue();
+        confirmYear(picker, thisYear - 1);
         // The same month of the year before has no records, so the list must become empty.
         TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+
+        // A list that only cleared itself would be empty as well; the rebate must come back, once.
+        confirmYear(openMonthPicker(detail), thisYear);
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -147,4 +128,58 @@
         SKPRefortifyDentistAddlepated screen = Robolectric.buildActivity(SKPRefortifyDentistAddlepated.class, open).setup().get();
         assertEquals("已审核", ((TextView) screen.findViewById(R.id.state_tv)).getText().toString());
     }
+
+    /** Taps the wallet entry of the main activity and returns the wallet it starts. */
+    private static SKPImmutabilityMoniedGirlcottActivity openWallet() {
+        SKPBoweryDeclareActivity main = FeedTestSupport.openMain(4);
+        main.findViewById(R.id.wallet_layout).performClick();
+        return follow(main, SKPImmutabilityMoniedGirlcottActivity.class);
+    }
+
+    /** Taps the right-hand title text of the wallet and returns the detail screen it starts. */
+    private static SKPGalletExpulsiveActivity openDetail(SKPImmutabilityMoniedGirlcottActivity wallet) {
+        wallet.findViewById(R.id.activity_title_include_right_tv).performClick();
+        return follow(wallet, SKPGalletExpulsiveActivity.class);
+    }
+
+    /** Builds the screen from the recorded intent, with its extras, the way the app would start it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedFrom(from, screen)).setup().get();
+    }
+
+    /** The next intent recorded for the activity, which must name the expected screen. */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the title's right text on the detail screen and returns the view of the month picker. */
+    private static View openMonthPicker(SKPGalletExpulsiveActivity detail) {
+        detail.findViewById(R.id.activity_title_include_right_tv).performClick();
+        // Idling the main looper lets the dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no month picker was opened", dialog);
+        // The latest dialog may be an earlier one that has been closed since.
+        assertTrue("the month picker is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first NumberPicker found in the dialog is taken as the year picker. */
+    private static NumberPicker yearIn(View picker) {
+        return (NumberPicker) RoomToolsTest.first(picker, NumberPicker.class, null);
+    }
+
+    /** Turns the picker to the wanted year and confirms it. */
+    private static void confirmYear(View picker, int wanted) {
+        NumberPicker year = yearIn(picker);
+        int shown = year.getValue();
+        // setValue does not call the change listener, so it is called by hand.
+        year.setValue(wanted);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, shown, wanted);
+        // The confirm button is found by its text 确定 and not by an id.
+        RoomToolsTest.first(picker, TextView.class, "确定").performClick();
+    }
 }
